The phone number repository takes numbers and search queries exactly as they arrive. Call-log search and contact lookup therefore receive whatever the user typed, such as "+420 (123) 456-789" with spaces, dashes and brackets. Those numbers probably never match the compact form that stored entries use.

The repository contract should offer a way to search the call log and look up a contact by a loosely typed number. The separators should be cleaned off first, and free-text queries such as names must still pass through untouched. Existing implementations and callers must keep working without changes.

The interface declares suspending queries that take plain strings. findCallLogNumbers takes a free query and lookupContact takes a number. Nothing between the caller and the implementation tidies that string. A number copied from a business card or typed with a separator reaches the implementation as is. Unless every implementation repeats its own clean-up, a search for "+420 123-456" will probably miss an entry stored as "+420123456". The contract is the natural place to state and apply that clean-up once, because the interface already carries shared helper logic in DefaultImpls.

The obvious alternative is to add new abstract methods, or to change the meaning of findCallLogNumbers and lookupContact. Both are worse. New abstract methods would force every implementation to change. Changing the existing methods would silently alter what callers get today, for example the blacklist use case that looks up a contact by formattedNumber.originalNumber. Instead I add two Java default methods next to the queries they wrap. Each normalizes the input and forwards to the existing abstract method, passing the continuation straight through. Because the forward is a tail call, no suspension bookkeeping is needed. The result is exactly what the implementation returns, and implementations stay untouched.

The normalization itself goes into DefaultImpls as a public static helper. It sits beside the existing formatNumber bridge, in the same style, and callers can also use it directly. It walks the characters. Digits are kept. A plus is kept only while nothing has been collected yet, so it must be the leading sign. Spaces, dashes, dots, slashes and parentheses are dropped. Any other character means the text is not a number, so the original string comes back unchanged. If no digit was seen at all, the original also comes back. That covers name searches, because findCallLogNumbers takes a free query and a query like "Anna" must still reach it verbatim.

For example, findCallLogNumbers("+420 (123) 456-789") passes the bracketed string on today. The new call-log method passes "+420123456789" instead. For "Anna", the present and new paths both pass "Anna". For "12a4" the letter stops the clean-up, so "12a4" goes through unchanged. Here the clean-up deliberately stays out of the way rather than guessing.

Edge cases need care. A plus after an opening bracket, as in "(+420) 123", still counts as leading, because no digit has been collected yet, so the result is "+420123". A second plus, as in "++1", is neither a digit, a leading sign nor a separator, so the original is returned. A string of only separators, such as " - ", has no digit and comes back as is. Nothing here handles a null input. The existing methods take non-null strings in the same way, and the Kotlin callers pass non-null values.

Nothing else has to change. formatNumber, its DefaultImpls bridge and the other declarations keep their signatures and behaviour. The header comment must now mention the normalized lookups and the helper, because it currently says DefaultImpls only fills in the formatNumber default. The new methods each carry a short comment stating the rule. Use cases that want tolerant matching, probably the call-log search use case, can switch to the new entry point later; that is not needed for this change to compile.

A test should pin down the normalization on its own. It should cover separators removed with the leading plus kept, "(+420) 123" giving "+420123", letters or a second plus returning the input unchanged, and digit-free input returning the input unchanged. A second test, with a stub implementation, should check the forwarding. It should confirm that the cleaned string reaches findCallLogNumbers and lookupContact, and that the continuation and the returned object are passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares suspending queries for number formatting, regions, call-log listing and search, and
  * contact lookup. A DefaultImpls helper fills in the default for formatNumber's includePrefix and
- * then forwards to the interface method.
+ * then forwards to the interface method. Call-log search and contact lookup can also be reached
+ * through default methods that first strip the separators users type into phone numbers, using the
+ * normalizeNumber helper in DefaultImpls.
  */
 package dialer.repository;
 
@@ -32,13 +34,49 @@
      */
     Object findCallLogNumbers(String query, Continuation<? super Result<? extends List<CallLogNumber>, ? extends Exception>> continuation);
     /**
+     * Searches the call log for a number typed by the user. Separators are dropped first, so
+     * "+420 123-456" searches for "+420123456". A query that is not a number is passed on unchanged.
+     */
+    default Object findCallLogNumbersByNumber(String number, Continuation<? super Result<? extends List<CallLogNumber>, ? extends Exception>> continuation) {
+        return findCallLogNumbers(DefaultImpls.normalizeNumber(number), continuation);
+    }
+    /**
      * The region is looked up by a numeric country code rather than by a number string.
      */
     Object getRegionByCode(int countryCode, Continuation<? super Result<Region, ? extends Exception>> continuation);
     Object lookupContact(String number, Continuation<? super Result<PhoneContact, ? extends Exception>> continuation);
+    /**
+     * Looks up the contact for a number typed by the user, after the same clean-up as
+     * findCallLogNumbersByNumber.
+     */
+    default Object lookupContactByNumber(String number, Continuation<? super Result<PhoneContact, ? extends Exception>> continuation) {
+        return lookupContact(DefaultImpls.normalizeNumber(number), continuation);
+    }
     Object getRegionChoice(Continuation<? super Result<RegionChoice, ? extends Exception>> continuation);
 
     public static abstract class DefaultImpls {
+        /**
+         * Strips the separators people type into phone numbers: spaces, dashes, dots, slashes and
+         * parentheses. A leading plus is kept. If the text holds any other character, or no digit
+         * at all, it is returned unchanged, because it is then a free query rather than a number.
+         */
+        public static String normalizeNumber(String number) {
+            StringBuilder digits = new StringBuilder(number.length());
+            boolean sawDigit = false;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    sawDigit = true;
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                    return number;
+                }
+            }
+            return sawDigit ? digits.toString() : number;
+        }
+
         /**
          * Callers that leave out arguments pass a bitmask, where the bit with value 2 marks
          * includePrefix as left out, so it becomes false. For example, mask 2 with includePrefix
